The first guide page moves on by itself two seconds after its animation ends, but that timer ignores what happens in the meantime. If the user taps next during the wait, the timer still fires and can pull the pager back to the second page. If an ad is on top when the animation ends, the page never moves on by itself, even after the ad closes.

The automatic advance should happen at most once, and never after the button has been used. It should wait while the page is not in front, then allow a full two seconds after the user returns.

The page has two ways to move on: the next button, and the automatic advance that onAnimationEnd schedules. Both end in goNext, which selects page index 1 when the host is a GuideActivity. The trouble is that the two paths know nothing about each other. onAnimationEnd launches a coroutine that delays for 2000 ms and then calls goNext, and nothing keeps a reference to that coroutine.

That leads to the first fault. Say the animation ends at time 0 and the user taps next at 500 ms. goNext selects index 1 at once, but the coroutine is still waiting. At 2000 ms it calls goNext again and selects index 1 a second time. If the user is still on that page, nothing visible happens. If they have already gone on to a later page, they are thrown back. The fragment sits at index 0 of the pager, and pagers usually keep neighbouring pages alive, so the fragment's lifecycleScope is probably still active at that moment.

The same thing can happen when the tap comes before the animation ends. Nothing in the listener records that the page has been left, so an animation that finishes afterwards still starts the two-second wait. Cancelling a running coroutine on tap is therefore not enough. The fragment also has to remember that it has already advanced.

The second fault is the ad check. The listener looks at the top activity once, at the instant the animation ends. If that is an AdActivity, it returns and nothing ever tries again, so a user who closes the ad is left on a page that no longer moves by itself. The check also misses the opposite order: an ad that opens 1000 ms into the wait does not stop the coroutine, which changes the page behind the ad at 2000 ms.

Both faults have one cause: the decision is taken at a single moment, although the condition it depends on can change later. I want to separate the fact that the animation has ended from the question of whether the page is in front. The first becomes a flag, animationEnded. The second is what the fragment lifecycle already reports through isResumed, onResume and onPause. A countdown then runs only while both hold and the page has not yet advanced.

One alternative is to keep the AdActivity check and repeat it after the delay. That would stop the page change behind the ad, but the page would still be stuck once the ad closes, because nothing would trigger another attempt. Polling the top activity until the ad disappears would work, but it is clumsy. Another activity on top of GuideActivity pauses the fragment, so the resumed state covers the ad case and every other covering activity too. The AdActivity and ActivityUtils imports are then no longer needed. The runCatching in onAnimationEnd goes as well, since it mainly guarded the top-activity lookup.

On return I restart the full two seconds and do not resume a partly used countdown. Someone coming back from an ad needs a moment to see where they are, and a page that jumps after the last 100 ms of an old wait would feel like a glitch. It also keeps the state small, because no remaining time has to be measured. The length itself stays at 2000 ms, now under the name AUTO_ADVANCE_DELAY_MS.

With the new code, the tap at 500 ms goes through goNext, which sets advanceDone and cancels advanceJob before it touches the pager, so nothing is left to fire at 2000 ms. A tap before the animation ends also sets advanceDone, and when onAnimationEnd later calls startAdvanceCountdown, that method returns at its first check. In the ad case, the animation ends while isResumed is false, so only animationEnded is recorded. When the ad closes, onResume calls startAdvanceCountdown and the page moves on 2000 ms later. An ad that opens 1000 ms into the wait triggers onPause, which cancels the job, and the next onResume starts a new one.

Putting the bookkeeping in goNext means the button and the countdown share it. One detail needs care: when the countdown itself calls goNext, it cancels the very coroutine it runs in. That is safe, because cancellation only takes effect at a suspension point and goNext has none, so the page selection still goes through. onResume and onAnimationEnd may also both ask for a countdown, so startAdvanceCountdown cancels any earlier job first and two can never run side by side.

If the fragment's view is created again on the same instance, playGuideAnimation replays the animation. A leftover animationEnded would then let onResume start the countdown while the animation is still playing, so I reset the flag there. I deliberately leave advanceDone alone: a user who goes back to this page after leaving it should not be pushed forward again. A new fragment instance starts with both flags false.

There is one assumption to check in the pager setup. Swiping away without tapping next stops the countdown only if the pager pauses fragments that are off screen. ViewPager2 does this, and the older ViewPager does it with its resume-only behaviour. With another setup the tap and ad cases would still be right, but a swipe alone would not cancel the wait.

Tests should pin down the timing with a controlled main dispatcher and a fragment moved between lifecycle states. One case ends the animation while resumed and expects exactly one page change at 2000 ms. Another taps next first and expects no second page change. A third ends the animation while paused, checks that nothing happens however long it stays so, and expects the advance 2000 ms after resuming. The last pauses halfway through the wait and expects a full new wait afterwards.

@@ -1,8 +1,10 @@
 /*
  * Second onboarding page that plays a Lottie animation and a sweeping light effect, then moves the
- * GuideActivity pager on. The animator listener advances two seconds after the animation ends,
- * unless an ad activity is on top. The next button advances at once. playGuideAnimation removes
- * and then re-adds the listener, so repeated calls never register it twice.
+ * GuideActivity pager on. Once the animation has ended, a two second countdown advances the pager.
+ * It runs only while the page is resumed, so an ad or any other activity on top stops it, and it
+ * starts afresh when the page comes back. The next button advances at once and rules out any later
+ * automatic advance. playGuideAnimation removes and then re-adds the listener, so repeated calls
+ * never register it twice.
  */
 package com.easy.scan.wallet.ui.guide
 
@@ -14,15 +16,34 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.ActivityUtils
 import com.easy.scan.wallet.ui.activity.GuideActivity
 import com.easy.scan.wallet.ui.fragment.BaseFragment
-import com.google.android.gms.ads.AdActivity
 import quina.FragmentGuide2Binding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Guide2Fragment : BaseFragment<FragmentGuide2Binding>() {
+    private companion object {
+        // Time the finished page stays in front before it moves on by itself.
+        const val AUTO_ADVANCE_DELAY_MS = 2000L
+    }
+
+    /**
+     * The running countdown, or null when none has been started or it was stopped.
+     */
+    private var advanceJob: Job? = null
+
+    /**
+     * Set when the Lottie animation ends; no countdown starts before that.
+     */
+    private var animationEnded = false
+
+    /**
+     * Set when the page moves on, by button or countdown; no countdown starts after that.
+     */
+    private var advanceDone = false
+
     /**
      * Only onAnimationEnd acts; the start, cancel and repeat callbacks are no-ops.
      */
@@ -31,19 +52,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Any exception from the top-activity lookup or from launching the coroutine is
-            // swallowed.
-            runCatching {
-                // No automatic advance while an ad is on top
-                if (ActivityUtils.getTopActivity() is AdActivity) return@runCatching
-                // Runs in the fragment's lifecycleScope, so the pending advance is cancelled if
-                // the fragment is destroyed within the two seconds.
-                lifecycleScope.launch{
-                    delay(2000)
-                    goNext()
-                }
-
-            }
+            // If the page is not in front right now, onResume starts the countdown later.
+            animationEnded = true
+            startAdvanceCountdown()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -56,7 +67,29 @@
 
     }
 
+    /**
+     * Starts a full countdown if the animation has ended, the page is in front and it has not
+     * moved on yet; otherwise does nothing.
+     */
+    private fun startAdvanceCountdown() {
+        if (!animationEnded || advanceDone || !isResumed) return
+        // onAnimationEnd and onResume may both get here, so an earlier countdown is replaced.
+        stopAdvanceCountdown()
+        advanceJob = lifecycleScope.launch {
+            delay(AUTO_ADVANCE_DELAY_MS)
+            goNext()
+        }
+    }
+
+    private fun stopAdvanceCountdown() {
+        advanceJob?.cancel()
+        advanceJob = null
+    }
+
     private fun goNext() {
+        advanceDone = true
+        // May cancel the calling coroutine; nothing below suspends, so the page still changes.
+        stopAdvanceCountdown()
         activity?.apply {
             // Outside GuideActivity the tap does nothing; otherwise page index 1 is selected.
             if (this is GuideActivity) {
@@ -97,6 +130,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up an advance that was held back or stopped while the page was not in front.
+        startAdvanceCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAdvanceCountdown()
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentGuide2Binding {
@@ -104,6 +144,9 @@
     }
 
     private fun playGuideAnimation() {
+        // A replay has to finish again before the countdown may start.
+        animationEnded = false
+        stopAdvanceCountdown()
         runCatching {
             binding.lottieView.apply {
 
